The material picker is meant to be grouped by initial letter, but no row ever shows a letter. Each row's layout has a letter view, and the adapter looks it up and then never sets it. The adapter also works out each row's section in getView and then throws the value away. The result is a flat list with nothing to mark where the "C" or "D" materials begin.

The first row of each initial should show that initial, upper-cased, with "c" and "C" treated as one group. This should be on by default. A screen that does not want the letters, such as a filtered search result, should be able to turn them off.

Today getView inflates a row, and the ViewHolder keeps three views: letter, content and selected. Only content and selected are ever written to. The letter view is found with findViewById and then left alone, so it shows whatever the layout gives it, probably an empty or placeholder text. Just after the holder is taken from the tag, getView calls getSectionForPosition(position) and stores the result in a local named section. Nothing reads that local. The grouping the adapter is built for is never shown, and the one line that reaches for it is dead.

So the gap is the missing header. The first row of each initial group should show the initial in the letter view, and every other row should hide it. Because ListView recycles rows, the letter view has to be set on every call, either shown with text or hidden. A recycled row that once headed "C" must not carry its header into a middle row of "D". Hiding should use GONE, not INVISIBLE. The tick uses INVISIBLE on purpose so that names stay aligned, but a header line that keeps its space on every row would leave a blank band over each material.

Next I have to decide what "the same group" means. The class does not agree with itself. getSectionForPosition returns the stored first character exactly as it is, so "c" gives 99 and "C" gives 67. getPositionForSection upper-cases before it compares, so section 'C' finds both "c" and "C". If the header used getSectionForPosition, then "c" followed by "C" would give two headers, one reading "c" and one reading "C". A side index that jumps through getPositionForSection would treat them as one group. The header should follow getPositionForSection, because that is the method any section bar uses to jump. So the group key is the first character after toUpperCase, the same expression that method already uses, and the header text is that character.

I will not change getSectionForPosition to upper-case. It is public, part of SectionIndexer, and its raw-character behaviour is documented in the class comment and in its own comment. Other code may rely on it. The header gets its own private helper, groupCharOf, that does the upper-cased lookup. The public results stay as they are.

To decide whether a row is the first of its group, there are two approaches. The classic one asks whether getPositionForSection(groupChar) == position. That scans from the top of the list for every row bound, which is quadratic over a scroll. It also gives odd results if the list is not sorted, because a later run of the same initial would never get a header. The other approach compares the row with the one above it: position 0 is always a header, and any row whose group character differs from the previous row's is a header. That check is constant time. For a sorted list it matches getPositionForSection exactly, and for an unsorted list it still marks every visible change of letter. I take the comparison with the previous row, in a small private isFirstOfGroup.

Here is an example with initials "c", "C", "D" at positions 0, 1, 2. Today the three rows show no letter from the adapter, and getView computes sections 99, 67 and 68 and discards them. With the new logic, groupCharOf gives 'C', 'C' and 'D'. Row 0 is a header showing "C". Row 1 matches row 0, so its letter is GONE. Row 2 differs from row 1, so it shows "D". getSectionForPosition still returns 99, 67 and 68 for those rows, and getPositionForSection('D') still returns 2.

Here is a second example with a single material whose initial is "m". Position 0 is always a header, so the row shows "M". getSectionForPosition(0) is still 109.

For the option, I add a boolean field, showLetterHeaders, which defaults to true, and a public setter setShowLetterHeaders. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without a pointless refresh. When headers are off, every row's letter view is GONE. This also hides any placeholder the layout might carry. The fragment builds the adapter with the three-argument constructor and calls updateListView with a filtered list. Both keep working unchanged, and with the default the picker now shows headers, which is the point of the task. The constructor signature, getItem, getCount, updateListView and the SectionIndexer methods keep their present results.

Edge cases: an empty list never reaches getView, so isFirstOfGroup is never asked about position 0 of nothing. The helper calls charAt(0) on getFirstCharacter just as getSectionForPosition does, so it makes the same assumption that the string is non-empty, and I will state that in its comment instead of inventing a fallback. updateListView already replaces materialList and notifies. Groups are computed from the current list on each bind, so a filtered list gets headers that fit its own contents, with no cache to clear. Characters with no case, such as digits or '#', come through toUpperCase unchanged, so each of them forms its own group. That matches getPositionForSection, which does no '#' folding.

Comments need updating too. The class comment at the top describes the adapter's behaviour and says nothing about the letter view, so it should say that the first row of each upper-cased initial shows a header unless that is turned off. The Chinese comment in getView that sits over the dead section line goes away with the line. In its place a short comment explains why the letter view is reset on every bind. The letter field in ViewHolder gets a one-line note saying what it holds now.

A test should pin down these points. With initials "c", "C", "D", the letter view is VISIBLE with "C" at position 0, GONE at position 1, and VISIBLE with "D" at position 2. After setShowLetterHeaders(false), all three are GONE. Binding a recycled header view to a non-header position leaves it GONE. getSectionForPosition still returns 99 for "c", and getPositionForSection('C') still returns 0. A test should also check that the tick follows materialId exactly as before, because the header logic sits next to it in getView and must not change it.

@@ -3,7 +3,9 @@
  * construction. It also implements SectionIndexer keyed on the first character of
  * getFirstCharacter. getSectionForPosition returns that character as stored. getPositionForSection
  * compares the upper-cased character instead and does no '#' folding. getSections returns null,
- * and updateListView replaces the whole list.
+ * and updateListView replaces the whole list. Unless setShowLetterHeaders(false) is called, the
+ * first row of each run of equal upper-cased initials shows that initial in its letter view; the
+ * other rows hide it.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -29,6 +31,11 @@
      * Fixed at construction; the tick follows this id, not taps on the list.
      */
     private int materialId;
+    /**
+     * When true, the first row of each initial group shows its upper-cased initial in the letter
+     * view; every other row hides it.
+     */
+    private boolean showLetterHeaders = true;
 
     public EditClothesMaterialAdapter(Context mContext, List<Material> materialList, int materialId) {
         this.mContext = mContext;
@@ -38,6 +45,18 @@
 
     public void updateListView(List<Material> dataList) {
         this.materialList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the initial-letter headers on or off, for example on a filtered search result where
+     * the grouping is not wanted. Headers are shown by default.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
         notifyDataSetChanged();
     }
 
@@ -69,8 +88,14 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        // Rows are recycled, so the letter view is set on every bind: shown with the group's
+        // initial on the first row of a group, GONE everywhere else.
+        if (showLetterHeaders && isFirstOfGroup(position)) {
+            viewHolder.letter.setVisibility(View.VISIBLE);
+            viewHolder.letter.setText(String.valueOf(groupCharOf(position)));
+        } else {
+            viewHolder.letter.setVisibility(View.GONE);
+        }
         // Only the row with the matching id shows the tick.
         if (material.getMaterialId() == materialId) {
             viewHolder.selected.setVisibility(View.VISIBLE);
@@ -111,7 +136,23 @@
         return materialList.get(position).getFirstCharacter().charAt(0);
     }
 
+    /**
+     * Upper-cased initial of the row, the same comparison getPositionForSection uses, so "c" and
+     * "C" fall in one group. getFirstCharacter must be non-empty.
+     */
+    private char groupCharOf(int position) {
+        return materialList.get(position).getFirstCharacter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for the first row and for every row whose group differs from the row above it.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || groupCharOf(position) != groupCharOf(position - 1);
+    }
+
     static class ViewHolder {
+        /** Initial-letter header, visible only on the first row of a group. */
         TextView letter;
         TextView content;
         ImageView selected;
